A type 2 task always cancels its ScheduledFuture with interruption. If the future's job is already running, its thread is interrupted in the middle of its work. Some callers only want to stop future runs and let the current one finish, for example a periodic job that must not be cut off halfway. Today they cannot ask for that.

Callers should be able to choose a cancellation that does not interrupt. Every task built the way it is built today must keep the current interrupting behaviour, and the other task types must not change at all.

The type 2 branch of run() casts the payload to ScheduledFuture and calls cancel(true). The argument is a literal, so every cancellation this class performs asks the executor to interrupt a job that is already running. The class has no field, constructor argument or task type that could change this. A caller that wants a gentler stop has to skip this class and cancel the future itself.

That is a real gap. The class exists to hand small jobs to a background thread, and cancelling a scheduled future is one of its four jobs. Whether a running job may be interrupted is a choice the caller makes about the job's own safety. A job that writes state, holds a lock or does blocking I/O may not cope with an interrupt. For a periodic future, cancel(false) still stops every later run, and it lets the current one finish.

My first idea was to use a new task type number, such as 3, for the non-interrupting cancel. The class comment rules that out. Only 0, 1 and 2 have their own case, and every other value falls through to the profiling-config branch. Any caller that passes 3 today gets the Sentry behaviour, so giving 3 a new meaning would silently change what those tasks do. Wrapping the future in some holder object as the payload is no better. The existing cast to ScheduledFuture would then fail for the new form, and the payload would no longer be the future that callers pass today.

So I am adding a separate final boolean, mayInterruptIfRunning, next to taskType and payload. The two-argument constructor stays. It delegates to a new three-argument constructor and passes true, so every task built as it is today still calls cancel(true). The three-argument constructor stores the flag along with the other two fields. The type 2 branch then passes the field to cancel instead of the literal. This keeps the public fields compatible and keeps the meaning of every task type number.

On top of that I want a small static factory, cancelling(future, mayInterruptIfRunning). It builds a type 2 task from a ScheduledFuture. It is the one place where the caller names the intent instead of remembering that 2 means "cancel". It also makes sure the payload is actually a future, so the ClassCastException that the class comment warns about cannot come from this path. It belongs at the end of the class, after run(), so the constructors stay together.

The flag only matters in the type 2 branch. Types 0 and 1 and the profiling fall-through never read it, and their code stays as it is. Someone who builds a type 0 task with the three-argument constructor and false still gets exactly the ConnectionStateManager.d call. The field's javadoc and the new constructor's javadoc say so, so nobody expects the flag to affect, say, the emoji loader. The class header comment currently says only that type 2 cancels a ScheduledFuture. I am rewording it to describe the default interrupt and the opt-out, so it stays accurate.

Here are two examples. First, a task built as new BackgroundTask4(2, future). Today run() calls future.cancel(true). Under the new lines mayInterruptIfRunning is true, so run() still calls future.cancel(true), and a running job's thread is interrupted exactly as before. Second, a task built with cancelling(future, false) while a periodic run of that future is in progress. The new lines call future.cancel(false). The running job is not interrupted and finishes, no later run is scheduled, and the future reports that it was cancelled. Today there is no way to express this second case through the class at all.

Some edge cases keep their current behaviour. If the future has already completed or was already cancelled, cancel returns false whichever argument it gets, and the branch ignores the return value now and will keep ignoring it. A null future still fails with a NullPointerException at the cancel call, as it does today. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. A type 2 task whose payload is not a ScheduledFuture still fails with the same ClassCastException when built through either constructor. Only the factory rules that out, and it does so at compile time.

No other file has to change for this. The two-argument constructor keeps its signature and its behaviour, and the new constructor and factory are additions. ScheduledFuture is already imported, so the factory needs no new import. The factory takes a ScheduledFuture<?> so that callers with typed futures can pass them without a cast. The field stores the flag as-is, and the cast to the raw ScheduledFuture in run() stays as it is.

A test should pin three things. First, a mock ScheduledFuture run through a task from the two-argument constructor receives cancel(true). Second, the same mock run through cancelling(future, false) receives cancel(false) and nothing else. Third, cancelling(future, true) behaves like the old constructor. A test can also build a type 2 task with the three-argument constructor and check that the flag is exposed as mayInterruptIfRunning. A test that runs a non-2 type with the flag set to false, checking that the flag changes nothing there, would guard against someone later reading the flag in the other branches.

@@ -2,9 +2,11 @@
  * A Runnable whose taskType picks one of four jobs for its single payload, and the payload is cast
  * to whatever type that job needs. Type 0 passes the payload to ConnectionStateManager.d. Type 1
  * fetches an emoji font, builds a typeface and a metadata repo, and reports success or failure to
- * the loader's init callback. Type 2 cancels a ScheduledFuture. Any other value treats the payload
- * as a Sentry object and writes an app-start profiling config file. A taskType paired with the
- * wrong payload type fails with ClassCastException.
+ * the loader's init callback. Type 2 cancels a ScheduledFuture; by default a job that is already
+ * running is interrupted, but a task built with mayInterruptIfRunning set to false only prevents
+ * runs that have not started yet. Any other value treats the payload as a Sentry object and writes
+ * an app-start profiling config file. A taskType paired with the wrong payload type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,10 +31,26 @@
      */
     public final int taskType;
     public final Object payload;
+    /**
+     * Passed to ScheduledFuture.cancel when taskType is 2. The two-argument constructor sets it to
+     * true, so tasks built that way keep interrupting a running job. Every other taskType ignores
+     * it.
+     */
+    public final boolean mayInterruptIfRunning;
 
     public BackgroundTask4(int taskType, Object payload) {
+        this(taskType, payload, true);
+    }
+
+    /**
+     * Builds a task whose cancellation behaviour can be chosen. mayInterruptIfRunning only matters
+     * for taskType 2; for every other type the task behaves exactly as with the two-argument
+     * constructor.
+     */
+    public BackgroundTask4(int taskType, Object payload, boolean mayInterruptIfRunning) {
         this.taskType = taskType;
         this.payload = payload;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -114,7 +132,9 @@
                 }
                 return;
             case 2:
-                ((ScheduledFuture)payload).cancel(true);
+                // With mayInterruptIfRunning false a run already in progress is left to finish;
+                // later runs of the future are still prevented.
+                ((ScheduledFuture)payload).cancel(this.mayInterruptIfRunning);
                 return;
         }
         // Reached for any taskType other than 0, 1 or 2.
@@ -151,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Builds a type 2 task for the given future. Passing false lets a run of the future that is
+     * already in progress finish while still preventing later runs; passing true matches a task
+     * built with the two-argument constructor.
+     */
+    public static BackgroundTask4 cancelling(ScheduledFuture<?> future, boolean mayInterruptIfRunning) {
+        return new BackgroundTask4(2, future, mayInterruptIfRunning);
+    }
 }
